When this groups-screen test fails, most of its checks report almost nothing. A wrong fragment in the container, a group editor that never opens, or an editor that does not close gives only a bare message with no word on which fragments are present. Count mismatches print two numbers but not the group names behind them. If the new group lacks a database id, the failure gives no id. The test should keep every check it has today, but each failure should say enough about the fragment and group state to start investigating without rerunning under a debugger.

The test walks through a whole user flow. It opens the groups screen from the watchlist, counts the groups, adds "Chips" through the editor, checks that the editor closes, checks that the group is saved with a database id, and reloads the manager to confirm the group persists. Each step rests on one or more JUnit assertions, and most of those assertions carry no message, or a message that says nothing about the state that caused the failure.

Take the fragment checks. `assertNull(activity.getSupportFragmentManager().findFragmentByTag("groupdetails"))` fails with only "expected null, but was:<...>", naming the editor it found. The `assertSame(shown, ...)` that follows names two fragment objects but does not say what else sits in the manager or how deep the back stack is. `assertNotNull("the group editor opens", editor)` says that the editor is missing, but not what the Add button opened instead. The code comment warns that with five groups and no pro, Add opens the pro sales dialog, so knowing which fragments are present is exactly what separates a sales dialog, a failed transaction and a wrong tag. The first check only prints `String.valueOf(shown)`, which gives the wrong fragment but none of its neighbours.

I want one small private helper that describes the activity's fragment manager: each fragment's simple class name, tag and container id in hex, plus the back stack entry count. It uses only `getFragments()`, `getTag()`, `getId()` and `getBackStackEntryCount()` from the androidx fragment library the test already imports. I append its text to the four fragment assertions: the container check, the editor lookup, the editor-closed check and the groups-screen-stays check. I keep the first message's existing wording so it still names the fragment it found.

For the group counts, `assertEquals(before, list.getAdapter().getCount())` and the two `before + 1` comparisons print only integers. A mismatch of 3 against 4 does not say whether the extra group is a duplicate "Chips", a leftover from another test, or a row the adapter never dropped. I give these assertions the manager's names and the list's row names, using the existing `names(list)` and `namesOfManager()` helpers. The non-Pro limit check now reports how many groups the manager holds and their names, so a failure from a dirty database tells you which groups to clean up.

After the save, the loop looks up the `SymbolGroup` named "Chips" and then calls `chips.getGroupId()`. The earlier `managerNames.contains("Chips")` check makes a null here unlikely, but `getGroups()` is called a second time. If the two calls ever disagree, or the name matching differs, the failure would be a NullPointerException deep in the test. That reads as a test bug, not an app bug. I add an `assertNotNull` with a message before the dereference. This only sharpens the test: every path that passes today still passes, and the broken path fails with a clear message. The id check `chips.getGroupId() > 0` also gets a message that prints the actual id, so a 0 (never written) is easy to tell from a negative sentinel.

The reload check is the last weak spot. `assertNotNull(reloaded.findGroupById(chips.getGroupId()))` fails without saying which id it looked for or what the reload found. To print the reloaded groups I need a names helper that works on any manager instance, not only the singleton. So I generalise the loop into a helper that takes a `SymbolGroupManager`, and `namesOfManager()` delegates to it with `getInstance()`. The existing callers see the same list in the same order, and the reload message can show exactly which groups came back from the database.

I considered going further and logging the state at every step, for example with Robolectric's shadow log or plain stdout. I decided against it. Output that prints on every run is noise in a passing suite, and the information only matters when an assertion fails. Putting it in the assertion messages keeps passing runs quiet and failing runs informative. I also considered checking for a sales dialog by class when the editor is missing, but that would add a new behavioural check. The fragment description already reveals it without the test needing to know that class.

The messages are built before each assertion runs, so they cost a little even when the test passes. `names(list)` inflates a row view per item, but with fewer than six groups this is trivial. The describe helper must not throw. `getTag()` can be null, which `StringBuilder.append` prints as "null", and `getFragments()` returns a list that is simply empty when there are no fragments.

Here is an example with two starting groups, "Default" and "Tech". If the editor never opens because a sales dialog appeared, the editor check today reports just "the group editor opens". With the new helper it reports the same phrase followed by something like "fragments: [SymbolGroupsFragment tag=null id=0x7f0a0123, ...], back stack entries: 1". If the reload misses the new group with id 7, today's failure is a bare AssertionError. The new message reads "group id 7 missing after reload; reloaded groups: [Default, Tech]", which points straight at the write path.

None of the checked conditions, expected values or their order change. Every assertion compares exactly what it compared before, and the only new assertion is the non-null guard on `chips`.

@@ -45,13 +45,16 @@
         activity.findViewById(AlertResIds.symbolGroupsButton).performClick();
         Idle.forMillis(300);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof SymbolGroupsFragment);
+        assertTrue(String.valueOf(shown) + "; " + describeFragments(activity),
+                shown instanceof SymbolGroupsFragment);
         ListView list = shown.getView().findViewById(AlertResIds.group_list);
         int before = SymbolGroupManager.getInstance().getGroups().size();
         // Keeps the starting count under 5, because with 5 groups and no pro, Add opens the pro
         // sales dialog instead of the editor; for example, 2 groups become 3 here.
-        assertTrue("within the non-Pro limit", before > 0 && before < 5);
-        assertEquals(before, list.getAdapter().getCount());
+        assertTrue("within the non-Pro limit, but the manager holds " + before + " groups: "
+                + namesOfManager(), before > 0 && before < 5);
+        assertEquals("rows in the list " + names(list) + " against groups in the manager "
+                + namesOfManager(), before, list.getAdapter().getCount());
         // The list and the manager must show the same groups in the same order before anything is
         // added.
         assertEquals(names(list), namesOfManager());
@@ -63,39 +66,64 @@
         // screen keeps the container.
         GroupEditorFragment editor = (GroupEditorFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("groupdetails");
-        assertNotNull("the group editor opens", editor);
+        assertNotNull("the group editor opens; " + describeFragments(activity), editor);
         ((EditText) editor.getView().findViewById(AlertResIds.group_name_input)).setText("Chips");
         editor.getView().findViewById(AlertResIds.group_save_button).performClick();
         Idle.forMillis(300);
 
         // The editor closes and the groups screen stays
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("groupdetails"));
-        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer));
+        assertNull("the group editor is still open; " + describeFragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("groupdetails"));
+        assertSame("the groups screen left the container; " + describeFragments(activity),
+                shown, activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer));
 
         // It is saved (has a database id), listed by the manager and shown in the list
         List<String> managerNames = namesOfManager();
-        assertEquals(before + 1, managerNames.size());
+        assertEquals("groups in the manager after saving: " + managerNames,
+                before + 1, managerNames.size());
         assertTrue(managerNames.toString(), managerNames.contains("Chips"));
         SymbolGroup chips = null;
         for (Object g : SymbolGroupManager.getInstance().getGroups())
             if ("Chips".equals(((SymbolGroup) g).getName())) chips = (SymbolGroup) g;
         // A database id above zero is the sign that the group was written and not only held in
         // memory.
-        assertTrue(chips.getGroupId() > 0);
-        assertEquals(before + 1, list.getAdapter().getCount());
-        assertTrue(names(list).contains("Chips"));
+        assertNotNull("no SymbolGroup named Chips among " + namesOfManager(), chips);
+        assertTrue("Chips has database id " + chips.getGroupId(), chips.getGroupId() > 0);
+        assertEquals("rows in the list after saving: " + names(list),
+                before + 1, list.getAdapter().getCount());
+        assertTrue("rows in the list after saving: " + names(list), names(list).contains("Chips"));
 
         // and it persists: a reload from the database finds it
         SymbolGroupManager reloaded = new SymbolGroupManager();
         reloaded.loadGroups();
-        assertNotNull(reloaded.findGroupById(chips.getGroupId()));
+        assertNotNull("group id " + chips.getGroupId() + " missing after reload; reloaded groups: "
+                + namesOf(reloaded), reloaded.findGroupById(chips.getGroupId()));
         assertEquals("Chips", reloaded.findGroupById(chips.getGroupId()).getName());
     }
 
     private static List<String> namesOfManager() {
+        return namesOf(SymbolGroupManager.getInstance());
+    }
+
+    private static List<String> namesOf(SymbolGroupManager manager) {
         List<String> names = new ArrayList<>();
-        for (Object g : SymbolGroupManager.getInstance().getGroups()) names.add(((SymbolGroup) g).getName());
+        for (Object g : manager.getGroups()) names.add(((SymbolGroup) g).getName());
         return names;
+    }
+
+    // Describes the fragments the activity holds, for failure messages about which screen is shown.
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder out = new StringBuilder("fragments: [");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(" id=0x").append(Integer.toHexString(f.getId()));
+        }
+        out.append("], back stack entries: ")
+                .append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        return out.toString();
     }
 
     private static List<String> names(ListView list) {
